In the support folders statistics grid, a folder's application tags appear in whatever order the folder happens to hold them, and rows are sorted by that same order. Two folders with identical tags can therefore show different AppTags text and end up far apart. Folders with the same tags and the same name also have no defined order between them.

Folders with the same tags should show the same text and sit together, and row order should depend only on the folders' own data, so that two views of the same statistics can be compared. The folder objects themselves must not be altered.

The comparator treats the application list of a folder as a sequence. It takes `getApplications()` from both sides, walks the two lists pairwise with `compareTo`, and stops at the first difference. The cell text is built the same way, by walking the list as it stands and joining the entries with commas. Both places trust the list's own order, although the tags on a folder read as a set: nothing in these lines gives the first tag more meaning than the second.

Three folders show the effect. Say "Archive" has ["db","web"], "Main" has ["web","db"] and "Post" has ["mail"]. Under the present comparison the first entries are "db", "web" and "mail", so the order is Archive, Post, Main. Archive shows "db,web" and Main shows "web,db". The two folders that carry the same tags are split by an unrelated one, and a reader who scans or filters the text column for "db,web" misses Main altogether.

With the tags put in sorted order first, Archive and Main both compare as ["db","web"]. They tie on the tags and on the length, the name decides between them, and Post follows because "mail" comes after "db". The order becomes Archive, Main, Post, and both of the first two rows show "db,web". That is what a grid ordered by application tags ought to give.

The second gap is at the end of the comparison. When the tags tie, the result is that of the lower-cased names, so two folders called "Main" and "main" with equal tags compare as 0. A stable sort then leaves them as they came in. The input is probably taken from a hash map, in which case that arrival order means nothing to a reader. I want the id to settle this last tie, because it is the one value that should always differ between two folders.

I compare the ids as text, through `getId().toString()`. For two folders named "Main" with ids 9 and 12 and no applications, the present code returns 0 and the new code puts 12 before 9, since "1" sorts before "9". Numeric order would look nicer, but I would have to assume a numeric id type for it, and the aim here is only a repeatable order. It also means a folder without an id would fail once the comparison gets that far. The row building most likely needs the id as well, so I accept that.

The simplest fix would be to call `Collections.sort` on the list that the folder returns. I reject it because that list belongs to the statistics object: sorting it in place would reorder data that other code may also read, and it would throw if the list is unmodifiable. A small helper that returns a sorted copy avoids both. It also gives the comparator and the cell one shared definition of tag order, so the text and the sorting cannot drift apart.

The helper returns an empty list when the folder has no list at all. That lets the comparator drop its null checks and decide by length alone, while a folder without applications still goes after one that has some, and two such folders still fall through to the name. The identity test on the two lists goes too: the copies are never the same object, and equal lists reach a result of 0 through the loop anyway. In the cell an empty list yields an empty string, exactly as a null list does today.

The cost is a copy and a sort for each side of every comparison. Tag lists are probably short and the number of folders modest, so I prefer this to precomputed keys, which would need a wrapper around each folder. One edge deserves care: a null entry inside a tag list makes the sort fail as soon as there is another entry beside it. Today the comparison already fails when its loop calls `compareTo` on or with such an entry, but the cell would print it as "null". I treat null tags as invalid data and do not cater for them.

The visible effect for callers is confined to text and order. I know that `SiteStatisticsReportTask` creates this model, so its report probably takes on the new tag order and row order as well, which is desirable there for the same reason. `foldersComparator` keeps its name and type, but its documentation has to mention the sorted tags and the id, and the comment beside the cell, which promises that list order is kept, has to change with it.

A test should pin the three-folder example: the order Archive, Main, Post, with "db,web" in both tagged cells. It should check that the folder holding ["web","db"] still returns its list in that order afterwards. It should also sort two same-named folders with ids 9 and 12 from both starting orders and expect the same result each time, and confirm that a null list and an empty list both sort last and compare by name between themselves.

@@ -40,26 +40,27 @@
 	protected FolderStatisticsInfo folders[] = null;
 	
 	/**
-	 * Orders folders by their application lists, then by list length, then by name ignoring case.
-	 * A folder with no applications sorts after one that has any; when both have some, entries are
-	 * compared pairwise up to the shorter length. For example, ["A","B"] against ["A"] ties on
-	 * "A", so the longer list goes second. Two folders with no applications fall through to the
-	 * name comparison, where a null name counts as "".
+	 * Orders folders by their application lists, each taken in sorted order, then by list length,
+	 * then by name ignoring case, then by id. The order in which a folder holds its applications
+	 * has no effect, so ["A","B"] and ["B","A"] tie. A folder with no applications sorts after one
+	 * that has any; when both have some, entries are compared pairwise up to the shorter length.
+	 * For example, ["A","B"] against ["A"] ties on "A", so the longer list goes second. Two
+	 * folders with no applications fall through to the name comparison, where a null name counts
+	 * as "". Ids are compared as text and only settle what the name leaves equal.
 	 */
 	public static final Comparator foldersComparator = new Comparator() {
 		public int compare(Object obj1, Object obj2) {
 			FolderStatisticsInfo f1 = (FolderStatisticsInfo)obj1;
 			FolderStatisticsInfo f2 = (FolderStatisticsInfo)obj2;
-			List metas1 = f1.getApplications();
-			List metas2 = f2.getApplications();
-			int len1 = metas1 != null ? metas1.size() : 0;
-			int len2 = metas2 != null ? metas2.size() : 0;
+			List metas1 = getSortedApplications(f1);
+			List metas2 = getSortedApplications(f2);
+			int len1 = metas1.size();
+			int len2 = metas2.size();
 			int result = 0;
-			// Skipped when both lists are empty or null, or are the same list object, which leaves
-			// result at 0 so that length and name decide.
-			if( (len1 > 0 || len2 > 0) && metas1 != metas2 ) {
-				if( metas1 == null || metas1.size() == 0 ) return 1;
-				if( metas2 == null || metas2.size() == 0 ) return -1;
+			// Skipped when both lists are empty, which leaves result at 0 so that the name decides.
+			if( len1 > 0 || len2 > 0 ) {
+				if( len1 == 0 ) return 1;
+				if( len2 == 0 ) return -1;
 				int len = Math.min(len1,len2);
 				for( int i=0; i<len; i++ ) {
 					String meta1 = (String)metas1.get(i);
@@ -74,7 +75,10 @@
 				if( len2 > len1 ) return -1;
 				String name1 = (f1.getName() == null) ? "" : f1.getName();
 				String name2 = (f2.getName() == null) ? "" : f2.getName();
-				return name1.toLowerCase().compareTo(name2.toLowerCase());
+				result = name1.toLowerCase().compareTo(name2.toLowerCase());
+				if( result != 0 ) return result;
+				// Same applications and same name: the id keeps the order independent of the input.
+				return f1.getId().toString().compareTo(f2.getId().toString());
 			} else return result;
 		}
 	};
@@ -157,6 +161,20 @@
 		setRows(rows);
 	}
 	
+	/**
+	 * Returns a sorted copy of the folder's applications, or an empty list when it has none. The
+	 * folder's own list keeps its order.
+	 */
+	protected static List getSortedApplications(FolderStatisticsInfo folder) {
+		List sorted = new ArrayList();
+		List apps = folder.getApplications();
+		if( apps != null ) {
+			sorted.addAll(apps);
+			Collections.sort(sorted);
+		}
+		return sorted;
+	}
+	
 	protected void initData(FolderStatisticsInfo folders[], GridValue data[][], GridRow rows[], String prefix) {
 		// If folders is null the loop ends at once, leaving rows and data untouched.
 		for( int i=0; folders != null && i<folders.length; i++ ) {
@@ -168,17 +186,15 @@
 			Properties prop = new Properties();
 			prop.setProperty("id", id);
 			rows[i].setUserData(prop);
-			List appsList = folderStatisticsInfo.getApplications();
+			List appsList = getSortedApplications(folderStatisticsInfo);
 			StringBuilder appsBuffer = new StringBuilder();
-			// Applications keep their list order and are joined with commas, so ["web","db"] gives
-			// "web,db"; a null list gives an empty cell.
-			if( appsList != null ) {
-				for( int j=0; j< appsList.size(); j++ ) {
-					String meta = (String)appsList.get(j);
-					if( appsBuffer.length() > 0 )
-						appsBuffer.append(",");
-					appsBuffer.append(meta);
-				}
+			// Applications are joined with commas in the sorted order that foldersComparator uses,
+			// so ["web","db"] gives "db,web"; a null list gives an empty cell.
+			for( int j=0; j< appsList.size(); j++ ) {
+				String meta = (String)appsList.get(j);
+				if( appsBuffer.length() > 0 )
+					appsBuffer.append(",");
+				appsBuffer.append(meta);
 			}
 			Set hosts = folderStatisticsInfo.getHosts();
 			StringBuilder hostsBuffer = new StringBuilder();
